The marker stub in this test starts its reply with the no-exception header before it knows whether it recognises the transaction code. An unknown code therefore comes back as unhandled, yet its reply already reads as a success. The same happens when the call behind a known code throws. Both stubs should put that header in a reply only once there is a result to follow it; otherwise the reply stays empty. Replies to calls that succeed must read as they do now. Add cases that pin down unknown codes and a failing call.

The marker's `dispatchCall` has two ways to tell its caller what happened: the boolean it returns and whatever it leaves in the reply Parcel. At present `reply.writeNoException()` is its very first statement, ahead of the comparison of `code` with 17, 6 and 16. The final else then returns false. For any code outside those three the two signals contradict each other: the return value says nobody handled this, while the reply says the call went through without an exception.

Take code 99 with an empty data Parcel. Under the present lines the header is written, none of the comparisons match, and the method returns false. On the platform the header is normally a single int of zero, so `reply.dataSize()` is then 4, and a reader who calls `readException()` on that reply finds nothing wrong. With the new lines the same input goes straight to the else, returns false, and `reply.dataSize()` is 0. Only the second outcome agrees with the comment in the method, which says such a code is left unhandled.

The same early write causes a second, smaller mismatch. Because the header precedes the call it vouches for, a call that throws leaves a success header behind. A marker built with a null id shows this. With code 17 the present code writes the header, then evaluates `getIndex()` as the argument of `writeInt`, and that throws a `NullPointerException` on the null id. The exception leaves the method with a header already in the reply. With the result worked out first, the exception leaves before anything is written, and the reply stays empty.

The smallest cure for unknown codes would be to test for them at the top and return false before the header. I do not favour that, because the three codes would then be listed twice, once in the guard and once in the branches, and the lists could drift apart. It would also leave the throwing case as it is. Clearing the reply in the else branch has the same gap, and it undoes a write that should not have happened. Moving the header into each branch, after the result, settles both cases with one rule.

So each branch of the marker takes the same shape: work out the result into a local, write the header, write the result. That repeats `writeNoException()` three times, which I accept, because each branch can then be read alone. For code 16 the local is a boolean, and it still becomes 1 or 0 when it is written. The other marker is read from `data` before the header goes into `reply`. Since those are separate parcels, the changed order has no effect on what is read.

What the proxy receives for a handled code must not move at all. It reads the header and then the result, so the header still has to come ahead of the value. For a marker with id "m1" and code 6, both the present and the new lines give a header followed by the string "m1". The two comments about the header and the codes need rewording, because the header is no longer the first thing the method does, and the reader should learn why it now sits after the result.

The factory writes its header after storing the resource id but before calling `newBitmapDescriptor`. Its handling of codes it does not know probably already leaves the reply alone, and the new test checks that. The order within the answered case is worth bringing into line all the same: the binder is fetched first, then the header and the binder are written. The stored `resourceId` is still set before that, so the existing assertion on 0x7f080001 has the same value to look at.

For the tests I call `dispatchCall` directly on the stubs. Going through `transact` would bring in whatever the base stub classes do before they delegate, such as a descriptor check on the data, and I would have to check that before relying on it. The direct call looks only at the code being corrected. One test sends 99 to a marker and then to a factory, and expects false and an empty reply each time. Sharing one reply between them is safe, because it is asserted empty in between.

The other test covers the throwing case with the null id and code 17. It needs a `fail` call after the dispatch, so that a marker which quietly answered would not pass, and that means one more static import. `fail` raises an `AssertionError`, which the catch for `NullPointerException` does not swallow. The size check sits inside the catch, where the exception is known to have happened. Both tests recycle their parcels in a finally block.

The description at the top of the file says what the two stubs are for, so the rule belongs there as well, in a sentence. I leave the existing assertions on the proxies as they are. They go through the header and the result together, so they should show if a header went missing from an answered call or landed behind its value.

@@ -1,7 +1,8 @@
 /*
  * Exercises binder-style interfaces under Robolectric. A Stub subclass answers transaction codes
  * by writing results into a reply Parcel. The matching Proxy, given that stub as its binder,
- * writes each call and reads the reply back. Marker and Factory are the test's own stubs.
+ * writes each call and reads the reply back. Marker and Factory are the test's own stubs. They
+ * leave the reply empty when they do not know the code or when the call itself throws.
  * asInterface returns the local object when it is handed one, and wraps any other binder in a
  * proxy.
  */
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarkerDelegateTest {
@@ -36,18 +38,25 @@
 
         @Override
         protected boolean dispatchCall(int code, Parcel data, Parcel reply, int flags) {
-            // The no-exception header goes first, because the proxy reads it before the result.
-            reply.writeNoException();
             // Codes map to methods here: 17 to getIndex, 6 to getId, 16 to isSameMarker; any other
-            // code returns false and is left unhandled.
+            // code returns false and is left unhandled, with nothing written to the reply.
+            // Each branch works out its result before it writes the no-exception header, so the
+            // header never vouches for a call that threw. The header still goes ahead of the
+            // result, because the proxy reads it first.
             if (code == 17) {
-                reply.writeInt(getIndex());
+                int index = getIndex();
+                reply.writeNoException();
+                reply.writeInt(index);
             } else if (code == 6) {
-                reply.writeString(getId());
+                String ownId = getId();
+                reply.writeNoException();
+                reply.writeString(ownId);
             } else if (code == 16) {
                 // The other marker arrives as a binder, and asInterface turns it back into the
                 // local Marker when it is one, so the == test can match.
-                reply.writeInt(isSameMarker(MarkerDelegateStub.asInterface(data.readStrongBinder())) ? 1 : 0);
+                boolean same = isSameMarker(MarkerDelegateStub.asInterface(data.readStrongBinder()));
+                reply.writeNoException();
+                reply.writeInt(same ? 1 : 0);
             } else {
                 return false;
             }
@@ -92,10 +101,11 @@
             }
             // The id is kept so the test can see what the proxy sent.
             resourceId = data.readInt();
-            reply.writeNoException();
             // The wrapper goes back as a binder; the proxy's reading of it gives the very same
             // object.
-            reply.writeStrongBinder(newBitmapDescriptor(resourceId).asBinder());
+            IBinder descriptor = newBitmapDescriptor(resourceId).asBinder();
+            reply.writeNoException();
+            reply.writeStrongBinder(descriptor);
             return true;
         }
 
@@ -131,6 +141,37 @@
     }
 
     @Test
+    public void anUnknownCodeLeavesTheReplyEmpty() {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            assertFalse(new Marker("m1").dispatchCall(99, data, reply, 0));
+            assertEquals(0, reply.dataSize());
+            assertFalse(new Factory().dispatchCall(99, data, reply, 0));
+            assertEquals(0, reply.dataSize());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    @Test
+    public void aCallThatThrowsLeavesTheReplyEmpty() {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // A marker without an id has nothing to hash, so getIndex throws.
+            new Marker(null).dispatchCall(17, data, reply, 0);
+            fail("getIndex answered without an id");
+        } catch (NullPointerException expected) {
+            assertEquals(0, reply.dataSize());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    @Test
     public void asInterfaceGivesTheLocalObjectOrAProxy() {
         Marker marker = new Marker("m1");
         assertSame(marker, MarkerDelegateStub.asInterface(marker));
